If someone taps a filter tab or pulls to refresh before the review counts have loaded, the counts callback still asks for the first page of the unfiltered "all" list. Those rows are then appended to the tab the user chose, so the good-review tab can show all reviews mixed in. The counts callback should only start the first load when nothing has been requested yet.

Today onPublishNumberLoaded sets the four tab labels and then always calls loadAssessments(page, 0). The counts request is probably sent during first-time setup, and the refresh and load-more listener is attached right after it, so the tabs and pull-to-refresh can be used while the counts are still in flight. When the user taps 好评 in that window, OnClick clears assessments, sets tabType to 1 and page to 1, and requests page 1 of tab 1. Then the counts arrive and request page 1 of tab 0. onPublishLoaded only ever appends, so both results end up in the same list. With 10 good reviews and 10 unfiltered reviews, the good tab shows 20 rows in whatever order the responses arrived. Some rows are unfiltered, and some good reviews appear twice because they are also in the "all" page. A later load-more then asks for page 2 of tab 1 and appends to that mixed list.

The fix is to let the counts callback trigger the first page only if no fetch has been sent yet. Every fetch goes through loadAssessments: tab clicks, refresh, load-more and the counts callback itself. So I keep a boolean that loadAssessments sets before calling the presenter, and onPublishNumberLoaded checks it. I considered making the callback use tabType instead of 0, but that alone does not help. If the tapped tab's page 1 is already on its way, asking again for page 1 of the same tab appends the same ten rows twice. Clearing the list and resetting page inside the callback would also discard a page the user had already paged past. A "has anything been requested" flag avoids both problems. Checking assessments.isEmpty() instead would not work, because the tapped tab's request may still be pending when the counts arrive.

When the flag is still false, nothing has gone through loadAssessments. That means no tab click has happened either, since each tab case calls loadAssessments, so tabType is still 0. Passing tabType in the guarded call is therefore the same as the old literal 0. It just reads correctly. page is likewise still at its initial 1 in that case, so the normal first load behaves exactly as before: the counts arrive, page 1 of tab 0 is requested, and ten rows are shown. The labels are still written unconditionally, so the counts always show whichever path is taken.

The comment above the old call says it always uses tab 0 whatever tabType holds. That stops being true, so I replace it with one that explains when the request is skipped. The clicks, refresh and load-more paths keep their current requests. They only set the flag as a side effect of calling loadAssessments. loadAssessments keeps its public signature.

A test should cover three cases. First, when the counts arrive with no prior request, exactly one fetch for page 1 of tab 0 is issued. Second, when a tab is tapped before the counts arrive, no additional fetch is made and the list holds only that tab's rows. Third, pull-to-refresh before the counts arrive likewise produces a single page-1 request.

@@ -82,6 +82,11 @@
 	 * 3 medium, 4 img.
 	 */
 	private int tabType = 0;
+	/**
+	 * Set once any fetch has been sent through loadAssessments. The tab counts only trigger the
+	 * first page when the user has not already asked for one by tapping a tab or refreshing.
+	 */
+	private boolean firstPageRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +183,13 @@
 		tv_publish_assessment_center_medium.setText("中评(" + result.getMedium() + ")");
 		tv_publish_assessment_center_img.setText("有图(" + result.getHasImg() + ")");
 		tv_publish_assessment_center_difference.setText("差评(" + result.getBadCount() + ")");
-		// Uses the page field, which is 1 on first load, and always tab 0, whatever tabType holds.
-		loadAssessments(page, 0);
+		// The counts can arrive after a tab click or a refresh has already requested a page for the
+		// chosen tab. Requesting here as well would append a second page-1 result to that list, so
+		// the first page is only fetched when nothing has been requested yet, in which case page is
+		// still 1 and tabType still 0.
+		if (!firstPageRequested) {
+			loadAssessments(page, tabType);
+		}
 	}
 
 
@@ -231,6 +241,7 @@
 	}
 
 	public void loadAssessments(int page, int tabType) {
+		firstPageRequested = true;
 		// Page size is fixed at 10, and the commodity id is read from the intent on each call. The
 		// parameters shadow the fields, so callers pass page and tab explicitly.
 		presenter.loadAllPublish(getIntent().getIntExtra("COMMODITYID", 0), tabType, page, 10);
